The member profile can report negative values for age, friend count, grade and days joined if the server or a caller supplies them, and screens would then show something like "-1 friends". These counters should never read below zero, whichever way they were filled in.

The four int counters on the member bean (grade, friendsNum, age and joinDays) are stored and returned exactly as given. Their getters simply return the field, so a value of -1 or -30 passes straight through to whatever displays it. None of these quantities can meaningfully be negative. A negative number here is either bad input or a sentinel from the backend, and the only "unknown" convention the class documents for these ints is 0, as the field comment says.

I can clamp in the setters or in the getters. This bean is most likely filled by a JSON mapper that writes fields reflectively and never calls the setters, so clamping in setters would miss the most common path. Clamping in the getters covers both ways of filling the object. I'll put the rule in one small private static helper so all four getters share it. The setters stay as they are, which keeps the stored value intact if anything serialises the bean back out.

For example, if the payload carries age -1 and friendsNum -5, today getAge() returns -1 and getFriendsNum() returns -5. After the change they return 0 and 0. A member with age 27 and joinDays 400 still gets exactly 27 and 400. Integer.MIN_VALUE is handled too, because Math.max compares and does not negate.

The field comment currently says that a 0 covers a value that was never provided. It needs to say that negative values also read back as 0, so readers know 0 is the floor for invalid input. Nothing else in the class touches these fields, and the string fields like birth are out of scope. A test should set each of the four counters to a negative value and assert the getter returns 0. It should also assert that positive values and 0 come back unchanged.

@@ -25,7 +25,8 @@
     private String birth;
     /**
      * grade, friendsNum, age and joinDays are ints that default to 0, so a 0 here also covers a
-     * value that was never provided.
+     * value that was never provided. Their getters also report any negative value as 0, since none
+     * of these counters can be below zero.
      */
     private int grade;
     private String memberId;
@@ -164,7 +165,7 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public String getAvatar() {
@@ -172,14 +173,21 @@
     }
 
     public int getFriendsNum() {
-        return friendsNum;
+        return nonNegative(friendsNum);
     }
 
     public int getGrade() {
-        return grade;
+        return nonNegative(grade);
     }
 
     public int getJoinDays() {
-        return joinDays;
+        return nonNegative(joinDays);
+    }
+
+    /**
+     * Maps invalid negative counters to 0, the same value used when nothing was provided.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
